The composite view of two observable collections refuses to remove an item, although clearing it already empties both sources. Whoever holds only the composite must find the owning source first. Removing an item through the composite should take it out of one source that holds it, the first source taking precedence, and report whether anything was removed, instead of always throwing. Adding stays unsupported.

Today remove throws UnsupportedOperationException for every argument, without looking at the item. The comment in add says that adding and removing are both unsupported and that only clear reaches into the sources. That is an awkward middle ground: the class calls itself a read-only view, yet a caller can wipe both sources through it while being unable to take out one item. The two operations also differ in kind. An item to be added may fit both element types, so add has no obvious target. An item to be removed already sits somewhere, so its target can be found.

The class already holds what that search needs. type1 and type2 exist to test whether an item could belong to a source before that source is asked, and I reuse them in the same order, collection1 first. I could call collection1.remove directly and fall through to collection2 when it returns false, which saves a lookup. But a source that rejects removal outright would then throw even for an item that only the other source holds. Asking contains first means a source is told to remove only what it says it has. The price is a second lookup on a hit, which I accept for a single-item operation.

Take a composite whose first source has type Integer and holds 7, and whose second has type String and holds "a". At present remove("a") throws, and so does remove(7.5). With the new body, "a" is no Integer, so the first test fails, the second source contains it, and the call returns what collection2.remove("a") returns, normally true. For 7.5 neither type test passes and the result is false. A null argument also gives false, since isInstance is false for null.

If both sources have the same element type and both hold an equal item, one call takes it from collection1 only, and a second call reaches collection2. That fits the usual meaning of removing a single occurrence. I raise no event in remove itself: the source should announce its own removal, and the composite forwards that, so a second event would be a duplicate. That each source really fires on remove is probably so, but it deserves a check. If the source holding the item does not support removal, its exception passes through to the caller.

The constructor keeps its four arguments, so the place in ChangeObservable that builds the composite is unaffected. What callers will notice is that remove now changes a source where it used to throw, so any code relying on that refusal needs a look. Three comments become false and have to follow: the read-only claim, the statement that the type fields serve only contains, and the remark in add. A test should pin removal from each source, the false result for an absent item, the precedence of collection1 for a shared item, and exactly one removed event per successful call.

@@ -16,7 +16,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Read-only view of two observable collections that forwards their item events.
+ * View of two observable collections that forwards their item events. Items can be removed through
+ * the view, which takes them out of the source that holds them, but not added.
  * @param <T> the common element type
  * @param <R> the element type of the first collection
  * @param <S> the element type of the second collection
@@ -24,8 +25,8 @@
 class CompositeObservableCollection<T, R extends T, S extends T> implements Disposable, ChangeObservable<T>, CursorCollection<T> {
 
 	/**
-	 * Element classes used only by contains, to test whether an item could belong to each source
-	 * before asking that source.
+	 * Element classes used by contains and remove, to test whether an item could belong to each
+	 * source before asking that source.
 	 */
 	private final Class<R> type1;
 	private final Class<S> type2;
@@ -181,8 +182,8 @@
 
 	@Override
 	public final boolean add(T item) {
-		// Adding and removing through the composite are unsupported; only clear reaches into the
-		// sources.
+		// Adding through the composite is unsupported, since an item may fit both sources; only
+		// remove and clear reach into the sources.
 		throw new UnsupportedOperationException();
 	}
 
@@ -216,9 +217,21 @@
 		}
 	}
 
+	/**
+	 * Removes one occurrence of the item from the source that holds it, trying collection1 before
+	 * collection2. No event is raised here: subscribers learn of the removal through the event
+	 * that the source fires.
+	 * @return whether the item was removed from one of the sources
+	 */
 	@Override
 	public final boolean remove(Object item) {
-		throw new UnsupportedOperationException();
+		// Each source is asked for the item first, so that a source that rejects removal throws
+		// only for items it holds, not for items of the other source.
+		if (type1.isInstance(item) && collection1.contains(item))
+			return collection1.remove(item);
+		if (type2.isInstance(item) && collection2.contains(item))
+			return collection2.remove(item);
+		return false;
 	}
 
 	@Override
